The game keeps playing when it is not in front. If the player presses Home, takes a call or opens one of the "go home" / "restart" confirmations, the worker keeps counting down timed waits and posting scenes. Sounds keep playing and the firing animation runs out. The player can come back to a finished game or a new question they never saw appear.

Leaving the screen, or having a confirmation open, should freeze the game exactly where it is. Returning, or answering "No", should continue it with any pending timed pause keeping its remaining time.

Today nothing links the worker loop to the activity lifecycle. The loop in run() polls iState every 20 ms until STATE_END, and onStop only calls super. Timed pauses are measured in updateWaiting as System.currentTimeMillis() minus lLastScheduledInitialTime. That wall-clock measure keeps running whether or not anyone is looking.

Take the firing scene. setScheduledState(STATE_FINISH_GAME, WAIT_FOR_TIME, TIME_FINISH_GAME) is 7500 ms. Suppose it is scheduled at 10000 and the player leaves at 12000. The worker enters STATE_FINISH_GAME on the first poll at or after 17500, in the background. updateFinishGame sets bFinishedGame and posts MESSAGE_FINISH_GAME, and the end dialog is built while the activity is not visible.

The same applies to the 3000 ms TIME_CORRECT and 2500 ms TIME_CORRECT_ANSWER waits. After them, MESSAGE_NEXT_STEP and MESSAGE_NEW_QUESTION keep arriving while the player is away.

The confirmation dialogs have the same problem in the foreground. attemptToGoHome and attemptToRestart only show a builder dialog. If the player opens "¿Ir a Inicio?" during a scene's timed wait, the next question or the finish dialog can stack on top of it.

What I want is one notion of "the game is on hold". It should have two sources: the activity being paused, and a confirmation dialog being open. A hold needs four effects.

First, the worker advances no state. Second, a message already posted does not touch views until the hold ends. Third, a timed wait does not count the held time. Fourth, sound and a running animation stop. Because the two sources can overlap, holds have to nest. A dialog open (one hold) plus pressing Home (two holds) must not resume when the activity comes back with the dialog still showing. So I keep a count, and only the transition from zero to one and from one to zero does anything.

For the worker I do not want to wrap the whole dispatch in a new branch. The loop already has a natural idle: STATE_IDDLE has no case, so the loop only sleeps. Switching on bPaused ? STATE_IDDLE : iState gives exactly "poll as if idle" without touching iState. That matters because overwriting iState would lose the real state. Saving and restoring it would race with the main thread, which also writes iState, for example from the answer listener. bPaused is volatile for the same reason iState is: it is written on the main thread and read in the polling loop.

There is a small window. The worker may have read bPaused as false just before the hold starts, and then run one step such as updateStepWall and post a message. So the handler also checks bPaused at the top of handleMessage. If a hold is active, it posts a copy of the message back to itself with a 100 ms delay and returns. The copy is needed because the Message passed in is recycled after handleMessage returns.

This also covers messages already queued when the hold begins. A MESSAGE_NEXT_STEP for STEP_FIRE cannot start the smoke animation and step_5 sound in the background, and a MESSAGE_FINISH_GAME waits behind an open confirmation. The re-posting must not outlive the screen, so onDestroy drops all queued messages with removeCallbacksAndMessages(null). onPause always precedes onDestroy, so the worker is already held and posts nothing new afterwards.

The timed wait gets its held time back when the last hold ends. I add to lLastScheduledInitialTime the difference between now and the later of the hold start and the wait's own start. A wait scheduled before the hold therefore gets the whole hold added.

Should a wait be scheduled during a hold, it counts from the resume instead of being pushed past it. With the handler deferring messages, that should be rare, but the answer listener and restart still run on the main thread. Shifting by the full hold would overshoot in that case.

In the example above, the wait starts at 10000, the hold runs from 12000 to 20000, and the shift is 20000 − 12000 = 8000. The start moves to 18000 and the finish dialog comes at the first poll at or after 25500, with 5500 ms left, exactly as at the moment of leaving. In the example I put in the setScheduledState comment, a 3000 ms wait from 10000 is held from 11000 to 15000. It moves to 14000 and switches at or after 17000.

The shift is written on the main thread before the volatile write that clears bPaused. The worker reads bPaused first, so it sees the new start time. WAIT_INDEFINITELY, WAIT_FOR_SOUND and WAIT_FOR_ANIMATION ignore lLastScheduledInitialTime, so the shift is harmless there. The same holds before any wait was ever scheduled.

Sound and animation use only calls the class already makes or that the platform defines. soundPlayer.stop() is already called from restart and onDestroy, probably safely even when nothing is loaded. AnimationDrawable has stop(), isRunning() and start(). I remember whether the animation was running when the hold started and start it again only then, so a finished smoke or running animation is not replayed. The sound is not resumed. The Sound class offers no pause, and a cut-off cue is better than one playing behind the home screen.

For the lifecycle I override onPause to hold and onResume to end a hold. The very first onResume after onCreate has no open hold. Ending a hold with the count at zero therefore does nothing, and the count can never go negative. Without that guard, the initial resume would offset every later hold.

For the confirmations, both methods built the same yes/no builder by hand. I move the building into one helper that sets message and buttons, holds the game and shows the dialog. It also adds a cancel listener, because backing out of the dialog calls neither button and would otherwise leave the game held forever.

"No" ends the hold in both dialogs. "Si" on restart runs restart() first, which sets STATE_IDDLE, nulls theAnimation and resets the views, and then ends the hold. The resume then finds no animation to restart and returns the worker to an idle loop waiting for a difficulty button. "Si" on going home keeps the hold: the activity finishes, onDestroy sets STATE_END, and the loop condition checks STATE_END before the switch, so the worker still leaves and calls freeMemory. The dialog texts, buttons and outcomes stay as they are. The only visible difference is that the game now stands still behind them.

The question dialog and the finish dialog are untouched. During the question the worker is already idle. The finish dialog's own restart path calls restart() directly, with no hold involved. Callers that use printFreeMemory, setState, updateStepWall, run and onCreateOptionsMenu see the same signatures and behaviour. A run() entered with STATE_END still returns at once, and a first resume leaves bPaused false.

A test should pin several things. A WAIT_FOR_TIME wait scheduled, then held and resumed, gets its start time moved by the held span. The first onResume leaves the game unheld. Two nested holds need two resumes before bPaused clears. A message handled while held is re-posted rather than acted on.

@@ -74,6 +74,20 @@
 	int iWaitingType;
 	int iWaitingTime;
 	int iNextMessage = 0;
+	/**
+	 * Set while the game is on hold, in the background or behind a confirmation dialog; the
+	 * worker advances no state and the handler holds messages back until it clears.
+	 */
+	volatile boolean bPaused = false;
+	/**
+	 * Open holds; the game goes on only when the last one ends.
+	 */
+	int iHoldCount = 0;
+	/**
+	 * When the current hold began, in milliseconds.
+	 */
+	long lHoldStartTime = 0;
+	boolean bAnimationWasRunning = false;
 	
 	/**
 	 * Indexes of the questions asked this game, in asking order; only the first iCurrentQuestion
@@ -109,6 +123,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Scenes and dialogs wait while the game is on hold: the message is posted again
+			// every 100 ms until the hold ends.
+			if(bPaused) {
+				sendMessageDelayed(Message.obtain(msg), 100);
+				return;
+			}
 			printFreeMemory();			
 			iLastMessage = msg.what;
 			
@@ -436,6 +456,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing moves on while the screen is not in front: no sound, no timed wait running out.
+		holdGame();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate has no hold to end; resumeGame ignores it.
+		resumeGame();
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		// Releases sound, views and drawables; the STATE_END set at the end lets the worker leave
@@ -469,6 +503,8 @@
 		platoon = null;
 		
 		theAnimation = null;
+		// Drops messages held back during a hold, so they stop coming back once the screen is gone.
+		msgHandler.removeCallbacksAndMessages(null);
 		iPassedQuestions = null;
 		iAnswers = null;
 		setState(Constants.STATE_END);
@@ -482,7 +518,8 @@
 	public void run() {
 		bHasThreadStarted = true;
 		while (iState != Constants.STATE_END) {
-			switch (this.iState) {
+			// While on hold the loop polls as if idle, so no state advances and nothing is posted.
+			switch (bPaused ? Constants.STATE_IDDLE : this.iState) {
 			case Constants.STATE_WAITING:
 				updateWaiting();
 				break;
@@ -543,49 +580,62 @@
 	}
 
 	/**
-	 * Confirmation dialog: yes finishes the activity, whose onDestroy stops the worker; no just
-	 * closes the dialog.
+	 * Confirmation dialog: yes finishes the activity, whose onDestroy stops the worker; no, or
+	 * backing out of the dialog, closes it and lets the held game go on.
 	 */
 	public void attemptToGoHome(String str) {
-		AlertDialog.Builder newDialog = new AlertDialog.Builder(GameActivity.this);
 		DialogInterface.OnClickListener clickable = new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int button) {
 						switch(button) {
-						case DialogInterface.BUTTON_POSITIVE:							
+						case DialogInterface.BUTTON_POSITIVE:
 							GameActivity.this.finish();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
+							resumeGame();
 							break;
 						}
 						System.gc();
 					}
-				};		        
-		        newDialog.setMessage(str);		        
-		        newDialog.setPositiveButton("Si", clickable);
-		        newDialog.setNegativeButton("No", clickable);	       
-		        newDialog.show();
-	}
-	
-	public void attemptToRestart() {		
-		AlertDialog.Builder newDialog = new AlertDialog.Builder(GameActivity.this);
+				};
+		showConfirmation(str, clickable);
+	}
+	
+	public void attemptToRestart() {
 		DialogInterface.OnClickListener clickable = new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int button) {
 						switch(button) {
 						case DialogInterface.BUTTON_POSITIVE:
 							restart();
+							resumeGame();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
+							resumeGame();
 							break;
 						}
 						System.gc();
 					}
-				};		        
-		        newDialog.setMessage("¿Realmente deseas reiniciar? Perderás todos tus avances");		        
-		        newDialog.setPositiveButton("Si", clickable);
-		        newDialog.setNegativeButton("No", clickable);	       
-		        newDialog.show();
+				};
+		showConfirmation("¿Realmente deseas reiniciar? Perderás todos tus avances", clickable);
+	}
+	
+	/**
+	 * Shows a yes/no question with the game on hold. The listener ends the hold for each answer
+	 * that keeps the screen; backing out of the dialog ends it here.
+	 */
+	void showConfirmation(String message, DialogInterface.OnClickListener clickable) {
+		AlertDialog.Builder newDialog = new AlertDialog.Builder(GameActivity.this);
+		newDialog.setMessage(message);
+		newDialog.setPositiveButton("Si", clickable);
+		newDialog.setNegativeButton("No", clickable);
+		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeGame();
+			}
+		});
+		holdGame();
+		newDialog.show();
 	}
 	
 	/**
@@ -619,10 +669,47 @@
 	}
 	
 	/**
+	 * Puts the game on hold: the worker stops advancing, the handler holds messages back, the
+	 * sound stops and a running animation freezes. Holds nest; each needs its own resumeGame.
+	 */
+	void holdGame() {
+		iHoldCount++;
+		if(iHoldCount > 1)
+			return;
+		lHoldStartTime = System.currentTimeMillis();
+		bPaused = true;
+		if(soundPlayer != null)
+			soundPlayer.stop();
+		bAnimationWasRunning = theAnimation != null && theAnimation.isRunning();
+		if(bAnimationWasRunning)
+			theAnimation.stop();
+	}
+	
+	/**
+	 * Ends one hold; when the last one ends, a timed wait gets the held time back and a frozen
+	 * animation goes on. Calls without an open hold, such as the first onResume, do nothing.
+	 */
+	void resumeGame() {
+		if(iHoldCount <= 0)
+			return;
+		iHoldCount--;
+		if(iHoldCount > 0)
+			return;
+		long now = System.currentTimeMillis();
+		// A wait scheduled before the hold gets the whole hold added; one scheduled during it
+		// counts from now.
+		lLastScheduledInitialTime += now - Math.max(lHoldStartTime, lLastScheduledInitialTime);
+		if(bAnimationWasRunning && theAnimation != null)
+			theAnimation.start();
+		bAnimationWasRunning = false;
+		bPaused = false;
+	}
+	
+	/**
 	 * Starts a wait that leads to newState. The target and wait settings are stored before the
 	 * volatile iState write, so the worker sees them once it sees STATE_WAITING; iLastState is
-	 * left unchanged. Example: a 3000 ms wait scheduled at 10000 switches on the first poll at or
-	 * after 13000.
+	 * left unchanged. Time on hold does not count. Example: a 3000 ms wait scheduled at 10000
+	 * switches on the first poll at or after 13000; held from 11000 to 15000, at or after 17000.
 	 */
 	public void setScheduledState(int newState, int waitingType, int timeToChangeState) {
 		this.iNextState = newState;
